The client serializer reads as if it were still half machine-shaped. The element index 0, the presence bit 1 and the end marker -1 appear as bare numbers in several places. The decode loop is driven by a separate boolean flag. Both methods copy the descriptor into a local whose name suggests a different type. The rule for when parent is omitted is buried inline in serialize.

I want the class simplified so that the single optional parent element is described once and reused consistently. Its read and write paths should state their intent directly. The encoded form and every result must stay exactly as they are today.

The class handles a one-element structure whose only element, parent, is optional. The static block builds the descriptor with an element count of 1 and registers "parent" with the optional flag. deserialize loops until decodeElementIndex reports -1 and treats index 0 as parent, setting bit 1 in the mask. serialize writes element 0 unless goto_ is false and NavUtils.isEqualToDefault(api) says api is the default.

Nothing here is wrong in behaviour, but the same facts are spelled out repeatedly and by number. Index 0 appears in the check for unknown indices and again in decodeSerializableElement and encodeSerializableElement. The mask bit 1 and the -1 end marker stand alone with no name. The element count 1 in the descriptor constructor has no link to any of these. A reader has to reconstruct that all of these describe the one parent element.

The control flow in deserialize is also heavier than it needs to be. A boolean decodeElement starts true and is cleared when the index is -1, and the real work sits in an else branch. The same loop reads more directly when the index is fetched in the loop condition and the loop stops on the end marker. The body then only has to reject unknown indices and read parent. Both methods also copy the static descriptor into a local called contactDescriptor. That name has nothing to do with this class and only adds an alias for a field that is already in scope.

In serialize, clientInfo.getClass() is a standalone null probe, followed immediately by a read of clientInfo.info. The field access already throws the same NullPointerException for a null object. So the probe and the intermediate variable can collapse into one cast and field read, with no change in what a null argument produces. The omission rule itself deserves a name, because it is the one behaviour that sets this serializer apart from its siblings with required elements. I pull the condition into a small private static predicate and keep its explanatory comment with it. That keeps the goto_-first, isEqualToDefault-second evaluation order, which matters because the short-circuit means isEqualToDefault is only consulted when goto_ is false.

I considered folding the whole write into a helper that takes the encoder and api. That would hide the single encodeSerializableElement call behind another layer for no gain, because there is only one element. A predicate keeps the structure of serialize visible: begin, maybe write parent, end. On the read side I keep the early return null after throwUnknownFieldIndex exactly as it is. Callers may rely on that odd contract if the reporting call does not throw.

For naming, I introduce private constants for the element name, its index, its presence bit and the element count, plus one for the end-of-structure marker. The bit is derived as 1 << PARENT_INDEX, so the mask and the index cannot drift apart. These constants are compile-time values, so their position relative to the static block does not affect initialisation. INSTANCE is still assigned before the descriptor is built, and the serial name string stays untouched because saved data and the server may rely on it. The descriptor field, INSTANCE and the public methods keep their names and signatures. ServiceCompanion returns ClientSerializer.INSTANCE, and the Kotlin sibling serializers use ClientSerializer as a child serializer. Both keep working unchanged.

Take an input where the decoder yields index 0 and then -1. Today the flag loop reads api, sets i to 1, stops, and builds ClientInfo(1, api). With the new loop the condition sees 0, the body reads api and sets mask to PARENT_MASK, which is 1. The next condition sees -1 and exits, giving ClientInfo(1, api). An input that yields -1 immediately gives ClientInfo(0, null) both before and after. If the decoder yields 3, both versions call throwUnknownFieldIndex(3) and return null when that call returns.

On the write side, suppose goto_ returns false and isEqualToDefault(api) returns true. The current code skips the element and only ends the structure. shouldEncodeParent returns false for the same pair, so the output is again just begin and end. If goto_ returns true, both versions write element 0 without ever calling isEqualToDefault.

The comments in the file need care. The class header still holds: the bit stays clear when parent is absent, and ClientInfo receives mask 0 and null. The comment in deserialize about bit 0 and the one about unknown indices move with the code and now refer to the named constants. The serialize comment moves onto the predicate and gains a note on the evaluation order.

A test should pin down the four cases above against a fake decoder and encoder. Parent present gives mask 1. Parent absent gives mask 0 and a null api. An unknown index returns null after reporting. The goto_ and isEqualToDefault combinations decide whether element 0 is written. A round trip of a non-default api through serialize and deserialize should come back with mask 1 and the same value.

@@ -22,14 +22,21 @@
     public static final ClientSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The structure has a single element, parent, at index 0; its presence is bit 0 of the mask.
+    private static final String PARENT_NAME = "parent";
+    private static final int PARENT_INDEX = 0;
+    private static final int PARENT_MASK = 1 << PARENT_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is created because the descriptor constructor
         // is handed the serializer.
         ClientSerializer clientSerializer = new ClientSerializer();
         INSTANCE = clientSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Client", clientSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Client", clientSerializer, ELEMENT_COUNT);
         // The true flag marks parent as optional, which is what allows serialize to omit it.
-        pluginGeneratedDescriptor.addElement("parent", true);
+        pluginGeneratedDescriptor.addElement(PARENT_NAME, true);
         NavUtils.configureString("client", pluginGeneratedDescriptor);
         descriptor = pluginGeneratedDescriptor;
     }
@@ -41,31 +48,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor contactDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(contactDescriptor);
-        boolean decodeElement = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
 
-        // Bit 0 records that parent was read; the mask goes to the ClientInfo constructor together
-        // with api, which stays null when the element is absent.
-        int i = 0;
+        // PARENT_MASK records that parent was read; the mask goes to the ClientInfo constructor
+        // together with api, which stays null when the element is absent.
+        int mask = 0;
         Api api = null;
-        while (decodeElement) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(contactDescriptor);
-            if (decodeElementIndex == -1) {
-                decodeElement = false;
-            } else {
-                // Indices other than 0 and -1 are reported through throwUnknownFieldIndex; if that
-                // call returns, deserialize returns null.
-                if (decodeElementIndex != 0) {
-                    SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                    return null;
-                }
-                api = (Api) beginStructure.decodeSerializableElement(contactDescriptor, 0, MobileApiSerializer.instance, api);
-                i |= 1;
+        int index;
+        while ((index = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            // Indices other than PARENT_INDEX and DECODE_DONE are reported through
+            // throwUnknownFieldIndex; if that call returns, deserialize returns null.
+            if (index != PARENT_INDEX) {
+                SessionsDispatcher.throwUnknownFieldIndex(index);
+                return null;
             }
+            api = (Api) beginStructure.decodeSerializableElement(descriptor, PARENT_INDEX, MobileApiSerializer.instance, api);
+            mask |= PARENT_MASK;
         }
-        beginStructure.endStructure(contactDescriptor);
-        return new ClientInfo(i, api);
+        beginStructure.endStructure(descriptor);
+        return new ClientInfo(mask, api);
     }
 
     @Override
@@ -75,17 +76,18 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ClientInfo clientInfo = (ClientInfo) obj;
-        clientInfo.getClass();
-        Api api = clientInfo.info;
-        SerialDescriptor contactDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(contactDescriptor);
-        // The element is written when goto_ on the descriptor returns true, or when
-        // NavUtils.isEqualToDefault(api) is false. If goto_ is false and api counts as the
-        // default, nothing is written for parent.
-        if (beginStructure.goto_(contactDescriptor) || !NavUtils.isEqualToDefault(api)) {
-            ((AbstractEncoder) beginStructure).encodeSerializableElement(contactDescriptor, 0, MobileApiSerializer.instance, api);
+        Api api = ((ClientInfo) obj).info;
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        if (shouldEncodeParent(beginStructure, api)) {
+            ((AbstractEncoder) beginStructure).encodeSerializableElement(descriptor, PARENT_INDEX, MobileApiSerializer.instance, api);
         }
-        beginStructure.endStructure(contactDescriptor);
+        beginStructure.endStructure(descriptor);
+    }
+
+    // parent is written when goto_ on the descriptor returns true, or when
+    // NavUtils.isEqualToDefault(api) is false. If goto_ is false and api counts as the
+    // default, nothing is written for parent. isEqualToDefault is only asked when goto_ is false.
+    private static boolean shouldEncodeParent(CompositeEncoder beginStructure, Api api) {
+        return beginStructure.goto_(descriptor) || !NavUtils.isEqualToDefault(api);
     }
 }
